When a user taps the video download bar away, the dismissal does not stick. Any later detection result with a non-empty URL clears the page's dismissed flag, even if it names the same video the user just dismissed. A page that reports its video more than once therefore brings the bar straight back over it.

A dismissal should hold for that video on that page. Only a detection of a different URL should make the bar appear again. Pages the user never dismissed, and pages whose dismissal has already been dropped, should behave exactly as they do now.

Today the dismissal state is one boolean per page, held in the SparseBooleanArray `dismissed`. The click listener sets `dismissed.put(owner.currentPageId, true)` and then calls `hideDownloadBar()`. In `handleMessage` case 1, any result whose URL is non-empty runs `dismissed.put(tabId, false)` unconditionally. If the tab is the current page and not in full screen, `showDownloadBar(url)` then finds the flag false and sends message 395 to attach the bar again.

The flag does not remember what was dismissed, only that something was. So the code cannot tell "the same video reported again" from "a new video on this page". Both clear the flag.

Take page 7, where the bar shows "http://v/a.mp4" and the user dismisses it, so `dismissed[7]` is true and the bar is detached. Now the page reports "http://v/a.mp4" again with tabId 7, and 7 is the current page. Under the present lines the flag goes to false, `showDownloadBar` passes its check, the bar has no parent, and 395 goes out. The dismissal has lasted exactly one detection cycle.

With the new lines the same input leaves `dismissed[7]` true, because the URL equals the one recorded for page 7. `showDownloadBar` takes its else branch, and `hideDownloadBar` sends nothing because the bar is already detached. If the page instead reports "http://v/b.mp4", the URLs differ, so the flag is cleared, the recorded URL is dropped and the bar comes back with the new URL. That is the "fresh detection" the existing comment describes.

The obvious idea is to turn `dismissed` itself into a map from page id to URL. I can't do that. The click listener calls `dismissed.put(id, true)`, and the state listener walks it with `size`, `keyAt` and `delete`. Changing its type would break both, so the boolean array stays as it is and becomes the authority on whether a page is dismissed. Next to it I add a `SparseArray<String>`, `dismissedUrls`, which only says which URL a dismissal was about. This needs an import of `android.util.SparseArray`.

The harder question is where to learn the dismissed URL. The click listener does not pass it and I am not changing that class. It does, however, always call `hideDownloadBar()` right after setting the flag, while the bar is still attached. So `hideDownloadBar` is the one place in this class that reliably runs at the moment of dismissal.

I also need to know which URL the bar is showing and for which page. `showDownloadBar` calls `downloadBar.setUrl(url)`, so right there I record `barUrl = url` and `barPageId = currentPageId`. I keep this myself rather than reading it back from the view, because the view's getters are not part of what this class uses.

`hideDownloadBar` is called from several paths, not only the click. It is called from the else branch of `showDownloadBar`, from command 185, and probably from the state listener on page switches or full screen. Recording blindly there would be wrong.

For example, the bar is attached for page A with urlA, and the user switches to page B, which was dismissed earlier. The listener calls `showDownloadBar(urlB)`, the flag for B is true, and `hideDownloadBar` runs with the bar attached while `barUrl` is still urlA. A naive recording would store urlA as B's dismissed URL.

So the new `rememberDismissedUrl` records only under three conditions: the bar belongs to the current page (`barPageId == currentPageId`), that page's flag is true, and `barUrl` is non-empty. It runs inside the existing "attached" branch of `hideDownloadBar`. In the page-switch example `barPageId` is A and the current page is B, so nothing is recorded.

In the click case, the bar was last set up by `showDownloadBar` for the current page and is still attached, so the right URL is stored. Repeated hides still send nothing, because the recording sits behind the same `getParent() != null` check as the 399 message.

Stale entries also need handling. The state listener deletes keys from `dismissed`, probably when tabs go away or pages change, and it cannot know about `dismissedUrls`. So at the start of case 1 I prune every `dismissedUrls` entry whose page no longer has a true flag in `dismissed`, walking backwards as the listener does for its own array, and removing with `removeAt`.

This keeps the second map from growing with closed tabs. It also means a page whose dismissal was dropped behaves exactly as before. Its entry is gone, `url.equals(null)` is false, and the flag is cleared as it is today. The same holds when no URL was ever recorded for a dismissed page: the comparison fails and the old behaviour applies. The change can only make a dismissal last longer for an identical URL, never make the bar show where it did not.

A few edge cases behave as follows. An empty or null URL still never touches `dismissed` and still hides the bar through `showDownloadBar`. Background-tab results go through the same comparison against their own `tabId`, so a background page re-reporting its dismissed video also stays dismissed. Full screen is unaffected: the flag logic runs before the `fullScreen` check, as it does now. The initial `barPageId` of -1 matches the initial `currentPageId` of -1, but `barUrl` starts null, so nothing can be recorded before a bar was ever shown. Case 2 and the command handlers are untouched.

The comment on the clearing branch in case 1 is no longer true as written, so I reword it to say that only a different URL clears the flag. I also extend the class header to mention the remembered URL, since it describes the shared dismissal state.

A test should dismiss a shown bar through the click listener, deliver message 1 with the same URL for the current page and assert that no 395 is sent and the flag stays true. Delivering a different URL should then send 395. After the state listener deletes the page's key, the original URL should show the bar again. Finally, switching from a shown page A to a dismissed page B must not record A's URL for B.

@@ -5,10 +5,13 @@
  * arrive through the listener; both paths end in showDownloadBar or hideDownloadBar. The bar is
  * created once and is added to or removed from the host with messages 395 and 399. The dismissed
  * flags, currentPageId and fullScreen are shared with the two listener classes in this package.
+ * The URL a page was dismissed with is remembered here, so that only a different URL reported for
+ * that page brings the bar back.
  */
 package com.ucweb.plugin.videodownload;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,8 +29,16 @@
     // If the corresponding flag is true, the download bar will not be shown.
     final SparseBooleanArray dismissed = new SparseBooleanArray();
 
+    // URL shown by the bar when the user dismissed it, keyed with page id. An entry only matters
+    // while the page's flag in dismissed is true; other entries are pruned.
+    private final SparseArray<String> dismissedUrls = new SparseArray<String>();
+
     // Download Bar view
     DownloadBarView downloadBar = null;
+
+    // URL last given to the download bar and the page it was given for.
+    private String barUrl = null;
+    private int barPageId = -1;
 
     // Page information
     int currentPageId = -1;
@@ -53,10 +64,13 @@
             case 1: {
                 String url = (String)msg.get(322);
                 final int tabId = (Integer)msg.get(128,true);
-                // A non-empty result clears the page's dismissed flag, so a fresh detection brings
-                // back a bar the user had tapped away.
-                if (!TextUtils.isEmpty(url)) {
+                pruneDismissedUrls();
+                // A non-empty result clears the page's dismissed flag only when it differs from the
+                // URL the user tapped away, so a page reporting the same video again keeps its bar
+                // hidden while a fresh detection of another video brings the bar back.
+                if (!TextUtils.isEmpty(url) && !url.equals(dismissedUrls.get(tabId))) {
                     dismissed.put(tabId, false);
+                    dismissedUrls.remove(tabId);
                 }
                 // Results for background tabs only update the flag; the bar is shown or hidden
                 // only for the current page when it is not in full screen.
@@ -124,6 +138,9 @@
                 downloadBar.setBarClickListener(new DownloadBarClickListener(this));
             }
             downloadBar.setUrl(url);
+            // Remember what the bar shows and for which page, so a dismissal can record its URL.
+            barUrl = url;
+            barPageId = currentPageId;
             // Adding the bar only when it has no parent keeps the host from being asked to attach
             // the same view twice.
             if (downloadBar != null && downloadBar.getParent() == null) {
@@ -145,10 +162,37 @@
         // Nothing is sent when the bar was never created or is already detached, so repeated hides
         // send nothing.
         if (downloadBar != null && downloadBar.getParent() != null) {
+            rememberDismissedUrl();
             Message2 out = Message2.obtain();
             out.put(72, downloadBar);
             sendToHost(399, out, null);
             out.recycle();
         }
     }
+
+    /**
+     * Record the URL the current page was dismissed with.
+     */
+    private void rememberDismissedUrl() {
+        // The bar is still attached here. When it belongs to the current page and that page has
+        // just been flagged as dismissed, the URL it shows is the one the user tapped away. A hide
+        // caused by switching to an already dismissed page finds the bar set up for another page
+        // and records nothing.
+        if (barPageId == currentPageId && dismissed.get(currentPageId) && !TextUtils.isEmpty(barUrl)) {
+            dismissedUrls.put(currentPageId, barUrl);
+        }
+    }
+
+    /**
+     * Drop remembered URLs of pages that are no longer dismissed.
+     */
+    private void pruneDismissedUrls() {
+        // Flags may be cleared or deleted elsewhere; a URL without a true flag must not keep a
+        // later detection from clearing the flag.
+        for (int i = dismissedUrls.size() - 1; i >= 0; --i) {
+            if (!dismissed.get(dismissedUrls.keyAt(i))) {
+                dismissedUrls.removeAt(i);
+            }
+        }
+    }
 }
